Screens that show free books sometimes need to leave out titles, for example ones the reader already has, or the book whose details are open when it turns up again among the other books. Today the parser returns every book in the response, so each screen must filter the lists afterwards. Callers should be able to give parseFreeBookClassifyDetails and parseFreeBookDetailsAndCommend a set of product ids to leave out. For details, only the other books are affected, never the requested book. Calls that pass only the response text must return what they return now.

Both parse methods I care about take a single argument, the response text. In parseFreeBookClassifyDetails the loop fetches each entry with optJSONObject and goes straight on to create a FreeShopListBean and fill it. In parseFreeShopOtherBooks the loop creates the bean, fetches the entry with getJSONObject and starts setting fields. At neither point does anything ask whether the caller wants this book, and the signatures give the caller no way to say so.

That matters most for the details response. It carries freeShopList and freeShopOtherBookList side by side, and parseFreeBookDetailsAndCommend passes each to its own helper. The second helper receives only its own array, so it does not know which book is being viewed. If the server puts that book among the other books as well, the user sees it recommended beside itself. A category listing has a similar gap for books the reader already has.

A screen can filter after the fact, but it then has to unwrap the one-element list, reach into the bean, walk the nested list and remove items, once for each bean type. The parser is already visiting every entry, so a check there is one condition per loop. I therefore want the ids to come in as an argument and the unwanted entries to be passed over during the walk.

The argument is a Set of Integer. The ids are read with optInt, so Integer is the natural element type, and the only question I ask of the collection is whether it contains a value. A single id would cover the book being viewed but not a shelf of owned titles. Dropping repeats of the viewed book automatically would need no argument, but it would change what existing calls return and would still not help with the category listing.

FreeBookParser calls each of the three parse methods with just the result text, and those calls have to keep compiling and keep their results. So the one-argument forms stay and hand over to the wider forms with Collections.emptySet(). An empty set contains nothing, the condition is never true, and every entry follows the path it follows today. I write the type argument out as Collections.<Integer>emptySet() so that the call does not lean on the inference rules of a newer language level.

For the details response I apply the set to freeShopOtherBookList only. The first list is what the user asked to open, and the most likely id in the set is exactly that book's id. If I filtered both lists, passing the viewed book's id would empty the details themselves. So the call to parseFreeShopList keeps its single argument, only the call to parseFreeShopOtherBooks gains the set, and the method comment says so.

Take a category response of {"code":1,"freeShopList":[{"productID":7,"productName":"A"},{"productID":9,"productName":"B"}]}. Under the present lines the resulting bean holds two books, A and B, and there is no call that gives anything else. Under the new lines the one-argument call still gives A and B, while passing a set holding 7 gives a bean with B alone. Passing 7 and 9 gives a bean with an empty list, not null, because null stays reserved for a failed parse.

Take a details response whose freeShopList holds product 7 and whose freeShopOtherBookList holds products 7 and 9. Today the second list comes back with both. With a set holding 7, the first list still has product 7 and the second has only product 9. With the one-argument call both lists come back as they do now.

One edge needs care. When productID is missing, optInt gives 0, so a plain contains check would treat such an entry as product 0. If a caller's set happened to hold 0, books with no id would vanish for a reason nobody intended. The shared check therefore first asks has("productID") and keeps the entry when the key is absent. An entry with only a productName of "C" survives a set holding 0, whereas an entry with an explicit productID of 0 is left out, as the caller asked.

The placement of the check should not disturb how bad entries behave. In the other-books helper it comes after getJSONObject, so an entry that is not an object still throws JSONException before my condition is reached. In the category loop optJSONObject yields null for such an entry, and the first read on it fails with a NullPointerException today; with the check in front, the has call fails the same way. I leave that alone, since it is a separate question from choosing books. The set itself must not be null, and the parameter comments say so, with an empty set as the way to ask for everything.

Because both loops ask the same question, I put it in one small private method rather than writing the condition twice; the rule about missing ids then lives in a single place. One comment also needs mending: the details method describes itself as unlike the two methods above, and that count no longer fits once the category method has two forms. I word it as the classify methods above. The comment on parseFreeShopOtherBooks should mention that some books are now passed over on purpose, not only because they are malformed.

A test should pin the one-argument calls first, showing that every book and its order survive in both responses. Then it should cover a set that matches one book, a set that matches all of them, and a set that matches none. For details it should pass the viewed book's id and check that freeShopList still holds that book while freeShopOtherBookList does not. A last case should have an entry without productID against a set holding 0, and confirm the entry stays.

@@ -14,7 +14,9 @@
 import com.obdera.accmobile.ebook.entity.freebook.FreeBookDetailsAndCommend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,21 @@
      * null for invalid JSON or a missing freeShopList.
      */
     public static List<FreeBookClassifyDetails> parseFreeBookClassifyDetails(String result) {
+        return parseFreeBookClassifyDetails(result, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Parses like the form above, but leaves out the books the caller does not want to show, such
+     * as the ones the reader already has.
+     *
+     * @param result             the response text
+     * @param excludedProductIDs product ids to leave out of freeShopList; an empty set keeps every
+     *                           book. Must not be null.
+     * @return a one-element list, or null for invalid JSON or a missing freeShopList. When every
+     *         book is left out, the bean is still returned and its freeShopList is empty.
+     */
+    public static List<FreeBookClassifyDetails> parseFreeBookClassifyDetails(String result,
+                                                                             Set<Integer> excludedProductIDs) {
 
         JSONObject jsonObject = null;
         try {
@@ -79,6 +96,11 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jObj = jsonArray.optJSONObject(i);
+                    // Checked before the bean is built, so nothing is filled in for a book that is
+                    // left out.
+                    if (isExcluded(jObj, excludedProductIDs)) {
+                        continue;
+                    }
                     FreeBookClassifyDetails.FreeShopListBean freeShopListBean = new FreeBookClassifyDetails.FreeShopListBean();
                     freeShopListBean.setForeignDisplay(jObj.optInt("foreignDisplay"));
                     freeShopListBean.setProductName(jObj.optString("productName"));
@@ -113,11 +135,26 @@
     }
 
     /**
-     * Unlike the two methods above, an absent freeShopList or freeShopOtherBookList does not fail
-     * the parse. optJSONArray returns null and the helpers return empty lists, so this method
+     * Unlike the classify methods above, an absent freeShopList or freeShopOtherBookList does not
+     * fail the parse. optJSONArray returns null and the helpers return empty lists, so this method
      * returns null only for text that is not valid JSON.
      */
     public static List<FreeBookDetailsAndCommend> parseFreeBookDetailsAndCommend(String result) {
+        return parseFreeBookDetailsAndCommend(result, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Parses like the form above, but leaves the given books out of freeShopOtherBookList. The
+     * requested book in freeShopList is always kept, so its own id can be passed to stop it from
+     * being listed again among the other books.
+     *
+     * @param result             the response text
+     * @param excludedProductIDs product ids to leave out of freeShopOtherBookList; an empty set
+     *                           keeps every book. Must not be null.
+     * @return a one-element list, or null for text that is not valid JSON
+     */
+    public static List<FreeBookDetailsAndCommend> parseFreeBookDetailsAndCommend(String result,
+                                                                                 Set<Integer> excludedProductIDs) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(result);
@@ -130,7 +167,7 @@
             // method's catch.
             ArrayList<FreeBookDetailsAndCommend.FreeShopListBean> freeShopLists = parseFreeShopList(freeShopList);
             ArrayList<FreeBookDetailsAndCommend.FreeShopOtherBookListBean> freeShopOtherBookLists = parseFreeShopOtherBooks(
-                    freeShopOtherBookList);
+                    freeShopOtherBookList, excludedProductIDs);
             freeBookDetailsAndCommend.setFreeShopList(freeShopLists);
             freeBookDetailsAndCommend.setFreeShopOtherBookList(freeShopOtherBookLists);
 
@@ -178,10 +215,19 @@
     }
 
     /**
+     * Tells whether an entry's productID is one the caller asked to leave out. An entry without a
+     * productID is never left out, even when the set holds the 0 that optInt would give for it.
+     */
+    private static boolean isExcluded(JSONObject jObj, Set<Integer> excludedProductIDs) {
+        return jObj.has("productID") && excludedProductIDs.contains(jObj.optInt("productID"));
+    }
+
+    /**
      * Same skip-on-bad-entry loop as parseFreeShopList, applied to the second list. readNum is not
-     * read for these entries.
-     */
-    private static ArrayList<FreeBookDetailsAndCommend.FreeShopOtherBookListBean> parseFreeShopOtherBooks(JSONArray freeShopOtherBookList) {
+     * read for these entries, and books whose id is in excludedProductIDs are passed over.
+     */
+    private static ArrayList<FreeBookDetailsAndCommend.FreeShopOtherBookListBean> parseFreeShopOtherBooks(
+            JSONArray freeShopOtherBookList, Set<Integer> excludedProductIDs) {
         ArrayList<FreeBookDetailsAndCommend.FreeShopOtherBookListBean> freeShopOtherBookLists = new ArrayList<>();
         JSONObject jObj;
         if (freeShopOtherBookList != null && freeShopOtherBookList.length() > 0) {
@@ -190,6 +236,9 @@
                         new FreeBookDetailsAndCommend.FreeShopOtherBookListBean();
                 try {
                     jObj = freeShopOtherBookList.getJSONObject(i);
+                    if (isExcluded(jObj, excludedProductIDs)) {
+                        continue;
+                    }
                     freeShopOtherBookListBean.setAuditStatus(jObj.optString("auditStatus"));
                     freeShopOtherBookListBean.setForeignDisplay(jObj.optInt("foreignDisplay"));
                     freeShopOtherBookListBean.setProductName(jObj.optString("productName"));
